Histogram bars are always drawn against 100%, so a list of small holdings shows only short slivers that are hard to compare. Let a screen choose which share fills the whole bar, with 100% as the default. Percent labels must stay true, and no bar may exceed the full width.

Today the foreground width is totalWidth times percent, so the only share that fills the bar is 1. That suits a holding that dominates its list, but a plan spread over many funds probably has portions of a few percent each. With a totalWidth of 984, portions of 0.05 and 0.02 come out at 49px and 19px, and most of the row stays empty. The comparison the bars exist for is squeezed into a small strip on the left.

I want the screen to state the share that stands for a full bar, and I keep 1 as the default. Dividing percent by that value leaves the default result alone for ordinary fractions, since dividing by 1 changes nothing: 0.333 still gives 327px. With a full scale of 0.2, the same 0.05 and 0.02 give 246px and 98px. Having callers inflate percent themselves is no good, because the label is formatted from the same argument and would then show a false figure. Scaling automatically to the largest row would mean resizing rows already added, and would change how existing screens look without their asking. GroupPlanHoldingView builds the view and passes items.portion straight to addItem, so it keeps working as it is.

A share above the chosen scale needs a rule. I cap the ratio at 1, so 0.3 on a scale of 0.2 gives 984px and not 1476px, while its label still reads 30.00%. The cap also holds at the default, where a percent above 1 currently asks for more than totalWidth; that is the one difference an existing caller could meet, and a fraction of a whole should not get there. A zero, negative or NaN scale has no sensible meaning, so I reject it with an IllegalArgumentException. Widths are fixed as each row is added, so the scale has to be set before the rows it should affect, and its comment has to say so.

The existing comment on addItem promises a quarter-width bar for 0.25, which holds only at the default scale, so it needs that qualification. A test should pin the default width for 0.333, the scaled width and unchanged 5.00% label for 0.05 at 0.2, the cap for 0.3 at 0.2, and the rejection of 0 and NaN.

@@ -32,6 +32,7 @@
 public class HorizentalHistogramView extends LinearLayout {
     Context context;/*  实际上是画一个前景背景, 后景是是100%宽,前景是具体宽度比例 */
     double totalWidth = 0;//总长度
+    double fullScale = 1;//占满总长度的比例, 默认1即100%
 
     public HorizentalHistogramView(Context context) {
         super(context);
@@ -55,8 +56,20 @@
 
 
     /**
-     * percent is a fraction, not a percentage: 0.25 gives a quarter-width bar and the label
-     * 25.00%. The color array supplies the gradient stops, painted from left to right.
+     * Sets the fraction that fills the whole bar; the default 1 means 100%. With 0.2, a percent of
+     * 0.05 gives a quarter-width bar, still labelled 5.00%. Only rows added afterwards use it.
+     */
+    public final void setFullScale(double fullScale){
+        if(!(fullScale>0)){
+            throw new IllegalArgumentException("fullScale must be positive: "+fullScale);
+        }
+        this.fullScale=fullScale;
+    }
+
+    /**
+     * percent is a fraction, not a percentage: at the default full scale, 0.25 gives a quarter-width
+     * bar and the label 25.00%. The color array supplies the gradient stops, painted from left to
+     * right.
      */
     public final void addItem(final String fundName, final String code,double percent,int[] color){
         View ll= ViewInflater.inflate(R.layout.horizental_hist_item,null);
@@ -69,9 +82,9 @@
         TextView codetv=ll.findViewById(R.id.tv_fd_code);
 
         FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) foreground.getLayoutParams();
-        // The cast truncates toward zero: with totalWidth 984 and percent 0.333, the bar is 327px
-        // wide.
-        lp.width= (int)(totalWidth*percent);
+        // A percent above fullScale fills the bar and goes no further. The cast truncates toward
+        // zero: with totalWidth 984, fullScale 1 and percent 0.333, the bar is 327px wide.
+        lp.width= (int)(totalWidth*Math.min(percent/fullScale,1));
         fundnametv.setText(fundName);
         codetv.setText(code);
         String percentStr=String.format("%.2f",percent*100);
